The template bean knows its frame width and height, but the only thing it can say about them is whether the frame is landscape. A square template reads as "not landscape" and therefore looks portrait. Any screen that wants a correctly proportioned preview has to do its own ratio arithmetic, and a stored size of zero or less would break that arithmetic. The bean should answer portrait, square and landscape clearly. It should also give preview sizes that keep the template's proportions, either for a given width or height or to fit a bounding box, and fall back sensibly when the stored size is unusable.

Today the bean holds `width` and `height`, defaulting to 720 and 1280, with plain getters and setters. The only interpretation it offers is `isLandscape`, which returns `width > height`. The comment above it says the comparison is strict. A 1080 by 1080 template is not landscape, so a caller that branches on `isLandscape` alone puts square templates in the portrait branch by default. Nothing in the bean says "this is square" or "this is portrait" outright.

The frame size matters mostly for previews. The video screen loads the cover image with a computed `imageWidth` and a fixed height of 292 dp, whatever the template's proportions. The repository code copies width, height and the landscape flag into `FavInfo` and `VideoInfo`. So knowledge of the frame shape leaves the bean as raw numbers, and every consumer that wants a proportioned view must redo the division itself. That is where small bugs hide. Integer division truncates, and rounding is inconsistent between screens. A width or height of zero, which JSON or a half-filled `VideoInfo` could deliver, would give an `ArithmeticException` with ints or an infinite ratio with floats.

The bean is the natural owner of this arithmetic. It has both sides of the frame and already carries the portrait default. So I want it to expose the aspect ratio, the height for a given display width and the width for a given display height. It should also offer a "fit inside this box" answer, plus explicit `isPortrait` and `isSquare` checks next to `isLandscape`. A separate utility taking width and height would also work. But both callers of the frame size already hold a `TemplatePreviewBean` or build one, so methods on the bean are simpler and keep the defaults in one place.

`isLandscape` must not change. It is used to set the landscape flag on stored video info, and the comment above it spells out its strict behaviour. `isPortrait` becomes its mirror, `height > width`, with the same strictness. `isSquare` is `width == height && width > 0`. All three read the stored fields directly, exactly as `isLandscape` does, so they never contradict each other on the same stored values. For 720 by 1280, `isPortrait` is true and the other two are false. For 1920 by 1080 only `isLandscape` is true. For 1080 by 1080 only `isSquare` is true. For 0 by 0, none of the three is true. I think that is the honest answer for a frame whose size is unknown, and the `isSquare` comment says so.

The scaling helpers have a different need. They must always produce a usable number, so they cannot divide by a stored zero. I add two private helpers, `frameWidth` and `frameHeight`. They return the stored sides when both are positive and otherwise return the default 720 and 1280 together. Both sides fall back as a pair on purpose. Mixing a stored 1920 with a default 1280 would invent a ratio no template has. The fallback reuses the bean's existing portrait default, which the field comment already describes as the assumed frame. I move the literals 720 and 1280 into two private constants, so the field initializers and the fallback cannot drift apart. I keep the constants private because nothing outside needs them, and the field comment now names them and the fallback rule.

This leaves one deliberate asymmetry. With a stored 1920 by 0, `isLandscape` stays true, because 1920 > 0 and that behaviour is fixed. Meanwhile `getAspectRatio` reports the default 0.5625, because the frame is unusable for scaling. I accept this. The orientation checks keep describing the stored numbers, while the scaling methods promise a safe size. Making `isLandscape` consult the fallback would change what it returns today.

`getAspectRatio` returns width over height as a float. That gives 0.5625 for the default frame, about 1.7778 for 1920 by 1080 and exactly 1.0 for a square. `getDisplayHeight(displayWidth)` computes `displayWidth * frameHeight / frameWidth` in double precision and rounds to the nearest pixel with `Math.round`, cast back to int. `getDisplayWidth(displayHeight)` is the inverse. Both return 0 when asked for a size of zero or less, rather than a negative dimension that a layout would reject. Working in double avoids the truncation of int division and the overflow of multiplying two pixel counts in int.

Some examples make this concrete. A 720 by 1280 template at a display width of 360 gives 360 × 1280 / 720 = 640. A 1920 by 1080 template at 360 gives 202.5, which `Math.round` turns into 203. Today neither number is available from the bean. A caller has to write the formula, and with int arithmetic the landscape case becomes 202.

`getFittedSize(maxWidth, maxHeight)` answers the question a preview box actually asks: how big can the template be inside this box without distortion. It first tries the full width and computes the matching height. If that height fits, the result is `{maxWidth, fittedHeight}`. Otherwise the height is the limit and the width comes from `getDisplayWidth(maxHeight)`. Take a 360 by 584 box. A 720 by 1280 template would need 640 px at full width, which is too tall. So the width becomes round(584 × 720 / 1280) = round(328.5) = 329, and the result is `{329, 584}`. A 1920 by 1080 template fits at full width, giving `{360, 203}`. Either bound being zero or less returns `{0, 0}`.

Rounding raises one edge case. When the height branch is taken, the rounded width could in principle come out one pixel above `maxWidth`. That happens when the full-width height only just exceeded the box after rounding. So I clamp that width with `Math.min(maxWidth, …)`, and the result never leaves the box. The first branch needs no clamp because its width is `maxWidth` itself. I return an int array rather than a new small type so the bean gains no companion class. The comment fixes the order as width first.

Nothing else about the bean changes. The getters, setters, URL builders, `@Expose` annotations and `toString` output stay as they are. The setters still store whatever they are given, so the raw values are never silently rewritten. The defaults are still 720 and 1280, now through constants, so a freshly constructed bean, or one built through its no-argument constructor as a JSON library probably does, starts with the same frame as before. The file header comment names only `isLandscape` among the frame methods, so I update it to list the new orientation and scaling methods.

Tests should pin down a few things. Orientation must hold for 720×1280, 1920×1080, 1080×1080 and 0×0, with `isLandscape` unchanged in every case. The aspect ratio should be 0.5625 for the default frame and also after `setWidth(0)`. `getDisplayHeight(360)` should give 640 and 203 for the two common frames, and both display methods should return 0 for non-positive input. `getFittedSize` should give `{329, 584}` and `{360, 203}` for the 360 by 584 box, and `{0, 0}` for a zero bound. A test with a box of exactly the template ratio, such as 360 by 640 for the default frame, should return the box unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one template: its id, name, folder, description, cover and video names, frame size and
  * type, plus a download flag. getCoverUrl and getVideoUrl join the stored names to two different
- * fixed base addresses, and isLandscape compares the stored width and height. FavInfo and
- * VideoInfo build instances of it through their getPreviewBean methods.
+ * fixed base addresses. isLandscape, isPortrait and isSquare compare the stored width and height,
+ * while getAspectRatio, getDisplayWidth, getDisplayHeight and getFittedSize scale the frame for
+ * on-screen previews. FavInfo and VideoInfo build instances of it through their getPreviewBean
+ * methods.
  */
 package com.jalvomex.videoeditor.videostatusapp.model.bean;
 
@@ -12,6 +14,10 @@
 
 public class TemplatePreviewBean implements Serializable {
 
+    private static final int DEFAULT_WIDTH = 720;
+
+    private static final int DEFAULT_HEIGHT = 1280;
+
     private int id;
 
     private String name;
@@ -25,16 +31,26 @@
     private String video;
 
     /**
-     * The frame defaults to 720 by 1280, so a bean whose size is never set reports portrait.
-     */
-    private int width = 720;
-
-    private int height = 1280;
+     * The frame defaults to DEFAULT_WIDTH by DEFAULT_HEIGHT (720 by 1280), so a bean whose size is
+     * never set reports portrait. The scaling helpers also fall back to this frame whenever the
+     * stored width or height is zero or negative.
+     */
+    private int width = DEFAULT_WIDTH;
+
+    private int height = DEFAULT_HEIGHT;
 
 
     @Expose
     private int type;
 
+    /**
+     * Width divided by height, e.g. 0.5625 for 720 by 1280 and about 1.78 for 1920 by 1080.
+     * A zero or negative stored side yields the ratio of the default frame.
+     */
+    public float getAspectRatio() {
+        return (float) frameWidth() / frameHeight();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -47,6 +63,43 @@
         return description;
     }
 
+    /**
+     * Height that keeps the template's aspect ratio at the given on-screen width, rounded to the
+     * nearest pixel. Returns 0 for a width of zero or less.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * frameHeight() / frameWidth());
+    }
+
+    /**
+     * Width that keeps the template's aspect ratio at the given on-screen height, rounded to the
+     * nearest pixel. Returns 0 for a height of zero or less.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayHeight * frameWidth() / frameHeight());
+    }
+
+    /**
+     * Largest size with the template's aspect ratio that fits inside maxWidth by maxHeight,
+     * returned as {width, height}. Either bound being zero or less gives {0, 0}.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getDisplayHeight(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, getDisplayWidth(maxHeight)), maxHeight};
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -84,6 +137,21 @@
      */
     public boolean isLandscape() {
         return width > height;
+    }
+
+    /**
+     * Strict counterpart of isLandscape: 720 by 1280 is portrait, a square frame is not.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True only for equal, positive sides such as 1080 by 1080. When width equals height but is
+     * zero or less, the frame counts as none of square, portrait or landscape.
+     */
+    public boolean isSquare() {
+        return width == height && width > 0;
     }
 
     // 是否已经下载
@@ -124,6 +192,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stored width when the stored frame is usable, otherwise the default width. Both sides fall
+     * back together so the default aspect ratio is never mixed with a stored side.
+     */
+    private int frameWidth() {
+        return width > 0 && height > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    private int frameHeight() {
+        return width > 0 && height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     @Override
